An entity that lands on an obstacle always loses its whole vertical speed, so things that ought to bounce, such as grenades or snowballs, drop dead on first contact. Let an entity choose how much of its falling speed it keeps as a rebound off the floor, while slow landings still settle. Entities that do not ask for this must land exactly as they do now.

When the bottom sensor meets an obstacle, the landing branch sets velocityY to 0 and puts the centre half the height above bounds.bottom. The incoming speed is gone by the time the pass ends, so a subclass that wants to rebound cannot recover it after the collision step. Grenade and Snowball both extend this class, and they are the natural candidates. The landing branch is the one spot where both the speed and the contact are known, so the choice belongs here.

I want a public bounciness field that defaults to 0, in keeping with the public state this class already exposes. Resting puts the entity above bounds.bottom, so up is positive and falling is negative velocityY. A rebound is therefore the negated speed times bounciness. Reversing the speed alone is not enough, though. The bottom sensor reaches 0.51 of the height down, while the resting position is only 0.5 above the obstacle, so a resting entity still overlaps it slightly. If the next step moves the entity less than that overlap, the following pass sees another landing, now with a positive speed, and zeroes it. A bouncing entity therefore has to start just beyond the sensor's reach, at 0.51 of the height plus 0.01, much like the small clearance the class uses elsewhere.

The other trap is settling. Gravity probably gives a resting entity a little downward speed between passes, and reflecting that would make it tremble forever. A second field, minBounceSpeed, defaults to 1 and sends any landing at or below that speed down the old path. Velocity units come from the base class, so whether 1 suits a given projectile still has to be checked in play; that is why it is adjustable and not a buried number. An entity touching the floor while moving up also takes the old path and stops, as it does today.

Take a height of 1, an obstacle with bounds.bottom at 10 and a velocityY of -6. Now the result is a speed of 0 and a posY of 10.5. With bounciness at 0.5 it becomes a speed of 3 and a posY of about 10.52. With the same setting, a velocityY of -0.8 still gives 0 and 10.5. With bounciness left at 0, both inputs end at 0 and 10.5, just as before.

hitBottom still becomes true on a bounce, because the floor really was touched, and the onGround handling after the push is left alone. A subclass that treats hitBottom as standing still should keep that in mind once it turns bouncing on. A test should pin down the default landing, the reflected speed and clear position, a fall of exactly the minimum speed coming to rest, and a second pass right after a bounce that neither registers a landing nor cancels the upward speed.

@@ -15,6 +15,17 @@
 public class SideCollisionEntity extends Entity {
 	public boolean hitLeft, hitRight, hitTop, hitBottom, landedOnRightEdge, landedOnLeftEdge, wasAirborne;
 	public boolean onGround;
+	
+	/**
+	 * Share of the falling speed that is turned into upward speed on landing. 0 stops the entity
+	 * on the floor, 1 sends it back up as fast as it came down.
+	 */
+	public float bounciness = 0;
+	/**
+	 * Falling speed that a landing has to exceed to bounce. Slower landings come to rest, so that a
+	 * bouncing entity settles. Has no effect while bounciness is 0.
+	 */
+	public float minBounceSpeed = 1;
 	
 	public RectF leftSensor = new RectF(), rightSensor = new RectF(), topSensor = new RectF(), bottomSensor = new RectF();
 	
@@ -70,10 +81,18 @@
 				hitTop = true;
 			}
 			if (!hitBottom && d.bounds.intersects(bottomSensor.left, bottomSensor.top, bottomSensor.right, bottomSensor.bottom)) {
-				velocityY = 0;
-				// Rests the centre half the height above bounds.bottom and stops vertical motion.
+				if (bounciness > 0 && velocityY < -minBounceSpeed) {
+					velocityY = -velocityY * bounciness;
+					// The bottom sensor reaches 0.51 of the height down. Start the bounce just
+					// beyond that, or the next pass could land again and stop it.
+					posY = d.bounds.bottom + (scaleY * .51f) + .01f;
+				} else {
+					// Rests the centre half the height above bounds.bottom and stops vertical
+					// motion.
+					velocityY = 0;
+					posY = d.bounds.bottom + (scaleY * .5f);
+				}
 				// onGround turns true only for a hit obstacle while moving sideways.
-				posY = d.bounds.bottom + (scaleY * .5f);
 				updateSensors();
 				hitBottom = true;
 				onGround = false;
